When entries are merged into a section, one that arrives with an empty choice list vanishes: its name and title are never recorded, so it is missing from the section's names. It should be kept with its title and no choices, in the order it was first met. An entry already present must stay as it is. Otherwise a merged table silently loses the columns that offer no choices.

The only thing addEntries does after checking the name is loop over the choices, calling addEntry once for each. The name and title travel only as arguments of those calls, so if the list is empty the body never runs and nothing is stored. Nothing signals the loss either: the method returns normally. DefinitionRegistry creates a new Section, fills it through addEntries column by column, and later returns getNames from a section, so a column defined without choices probably disappears from the merged table there.

With the present lines, calling addEntries("colour", "Colour", ...) on a fresh section with an empty list and an empty map leaves getNames empty. Under the new lines the same call returns early through a private addEntry that takes only a name and a title, and getNames then holds "colour". With a list containing "red", the empty check is false and the loop runs as it does now, looking up the Score for "red" and passing it on, so calls that carry choices take the same path as before.

I could make the loop feed a placeholder choice, such as null or an empty string, into the four-argument addEntry, but that would put a bogus choice into the entry and callers would have to filter it out. Having the registry register empty columns itself would also work, yet it would leave addEntries dropping its arguments for the next caller. A small private overload fits better: it appends the name, the title, an empty choice list and an empty score map together, so the four lists keep the same length. The lists are fresh and mutable, because later choices for the same name have to be able to land in them.

The overload first compares the name with those already held, ignoring case, and returns if one matches. That matters when one definition of a column has choices and another has none: adding "Size" with an empty list after "size" must not create a second entry or touch the first title. The opposite order has a visible effect. If the empty definition comes first, its spelling, title and position are now the ones recorded, where today the later definition with choices would supply them. I accept that, since it is the natural meaning of keeping the entry where it is first met, but a null title in the empty definition would then probably win over a later real one. The null or empty name check stays ahead of the new branch, so such names are still ignored.

A test should pin down that an entry merged with no choices shows up in getNames with its title and an empty choice list, that repeating it in another case adds nothing, and that merging choices for it afterwards extends that same entry. A mixed sequence of empty and filled entries is worth checking too, because it would reveal any misalignment between the four lists.

@@ -45,11 +45,16 @@
     
     /**
      * Each choice takes its Score from the map by its own text; a choice absent from the map is
-     * stored with a null Score.
+     * stored with a null Score. With an empty list of choices the entry is still recorded, with its
+     * title and no choices, unless the name is already present.
      */
     public void addEntries(String name, String title, List<String> choices,
             Map<String,Score> constraints) {
         if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (choices.isEmpty()) {
+            addEntry(name, title);
             return;
         }
         for (String choice : choices) {
@@ -89,6 +94,23 @@
         }
     }
     
+    /**
+     * Records an entry that has no choices yet; choices added later under the same name go to it.
+     * An entry whose name matches ignoring case is left untouched, including its title.
+     */
+    private void addEntry(String name, String title) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        names.add(name);
+        titles.add(title);
+        // Both must be mutable, since a later addEntry may append to them.
+        choices.add(new ArrayList<String>());
+        constraints.add(new HashMap<String, Score>());
+    }
+
     /**
      * Returns the internal list, so callers see entries added later.
      */
